The test handset can only tap a key. Every button goes down and comes straight back up, so no test can do what a player does all the time: keep a key down for a while, to run the cursor across the board or to hold fire. Whatever the game does while a key stays down, and what it does when the key finally comes up after a long hold, cannot be exercised today. Tests need a way to hold a named button for a given time and then release it. Taps must go on working exactly as they do now.

The helper drives the game by finding a J2SEButton by name among the device's buttons. For a soft key it also waits until the command is laid out. It then calls buttonPressed and buttonReleased on the J2SEInputMethod back to back and pauses 150 milliseconds. The whole sequence lives inside the loop of press, and the method returns from the middle of it. So the lookup and the pressing are one piece, and the only gesture a test can make is a tap whose press and release arrive in the same instant.

A held key is a different event for a MIDlet. Between keyPressed and keyReleased the canvas sees time pass, and the emulator probably sends key repeats while the button stays down. Games on these handsets often move a cursor on repeat or react to how long a key was held. The tests already move the cursor with single DOWN and LEFT presses and check targetY afterwards, but nothing can check behaviour that depends on the key staying down.

I want a hold operation that takes a button name and a number of milliseconds. It presses the button, sleeps that long, releases it, and then allows the same 150 milliseconds of settling that press allows. It must find its button the same way press does, including the wait for a soft key's command. Without that wait, holding SOFT1 on a screen that is not full screen would do nothing. So the lookup moves out into its own method that returns the button once it can act. Both press and hold call it. Press keeps its order of events exactly, with pressed then released then pause(150), so every existing call such as press("DOWN") or press("SOFT2") behaves as it does today.

I considered making press call hold with zero milliseconds. That would put a pause(0) between press and release, which is a sleep call and probably a thread yield, and it changes the timing of the most-used helper for no benefit. Two short bodies that share the lookup are clearer and leave press untouched in effect. I also considered overloading press with a duration, but a separate name says plainly that the key stays down. Nobody reading press("SELECT", 500) would know whether 500 meant a duration or a count.

The lookup method has to end differently from the old loop. Before, press called fail after the loop and simply fell off the end of a void method. Now the method returns a J2SEButton, so after fail the compiler would still want a return. I throw new AssertionError with the same text, "no button " + name. JUnit's fail throws AssertionError with that message as well, so a test that names a missing button fails the same way. The lambda in the soft key wait still captures the loop's button variable, which is declared fresh each iteration and stays effectively final.

Some edge cases. A hold of 0 milliseconds amounts to a tap, apart from the sleep call. A negative duration makes Thread.sleep throw IllegalArgumentException, which is a mistake in the test and may as well surface loudly. An interrupt during the hold turns into an AssertionError through pause. In that case the release is never sent, but the test is failing anyway. Holding a soft key goes through the same command wait as pressing it.

For example, press("DOWN") today finds DOWN, sends pressed and released, and sleeps 150 milliseconds. With the change it does the same through the shared lookup. hold("DOWN", 600) sends pressed, waits 600 milliseconds with the key down, sends released, and sleeps 150. A test on the board can then check that targetY has moved further than one step, or that the game treats the long press as a hold, whichever the game does. press("POUND") on a handset without such a button still fails with "no button POUND".

The class comment says the helper presses the buttons as the phone window does. It should mention holding as well, and the comment on press stays true as it is. A test worth writing next holds a direction on the board and checks the cursor position against a single press. Another taps SELECT and SOFT2 as before to show that tapping is unchanged.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the game in MicroEmulator without a window, on the handset stand-in, and presses its
- * buttons as the phone window does. The game's classes live in the emulator's MIDlet class
+ * Runs the game in MicroEmulator without a window, on the handset stand-in, and presses or holds
+ * its buttons as the phone window does. The game's classes live in the emulator's MIDlet class
  * loader, so their fields are read through reflection.
  */
 final class Phone
@@ -154,7 +154,27 @@
 	/** Presses and releases a button of the handset: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2, ASTERISK. */
 	static void press(String name)
 	{
+		J2SEButton button = button(name);
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		input.buttonPressed(button, '\0');
+		input.buttonReleased(button, '\0');
+		pause(150);
+	}
+
+	/** Presses a button of the handset, keeps it down for this many milliseconds, then releases it, as a player holds a key. */
+	static void hold(String name, long millis)
+	{
+		J2SEButton button = button(name);
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		input.buttonPressed(button, '\0');
+		pause(millis);
+		input.buttonReleased(button, '\0');
+		pause(150);
+	}
+
+	/** The button of the handset with this name, once it can act. */
+	static J2SEButton button(String name)
+	{
 		for (Enumeration<?> e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();)
 		{
 			J2SEButton button = (J2SEButton) e.nextElement();
@@ -164,13 +184,10 @@
 				if (button instanceof SoftButton)
 					waitFor("the command of " + name, () -> DeviceFactory.getDevice().getDeviceDisplay().isFullScreenMode()
 							|| ((SoftButton) button).getCommand() != null);
-				input.buttonPressed(button, '\0');
-				input.buttonReleased(button, '\0');
-				pause(150);
-				return;
+				return button;
 			}
 		}
-		fail("no button " + name);
+		throw new AssertionError("no button " + name);
 	}
 
 	static Displayable current()
